Notifications about a tag read the tag's name and photo only when they are polled, not when they are queued. When an owner removes a tag, everyone who followed it is told, but by the time they poll, the tag's name and photo are already cleared, so the notice arrives without them. If someone else later claims and renames the tag, old notices show the new owner's name. A notice should describe the tag as it was when it was sent. Pending requests and answers should still follow renames and photo changes while the same owner keeps the tag.

A queued `Notif` stores only references: the `Device`, the requesting `User` and the owner `User`. `notifJson` builds the JSON at poll time and reads `x.dev.name` and `x.dev.photo` right then. For people that is fine, because a user changing their own name or photo should show everywhere. For the device it is not. The owner's removal path is probably the main case. It queues a type 0 notice to every related user and then, as the comment I write for `notify` now says, clears the device's name and photo along with its owner. The notice is therefore serialised against a blanked device.

Take a guardian named "Rex" with an uploaded photo, owned by A and tracked by T. A removes it. T's next `/device/longinfo` carries a type 0 notification, and today `notify_device_name` and `notify_device_photo` are both JSON null. Suppose B then claims the same uuid and names it "Bolt". Any later full poll by T would show T's old removal notice as being about "Bolt". With a snapshot, T sees "Rex" and the photo URL in both cases.

The fix I want is to capture the device's name and photo in the `Notif` when `notify` builds it, and to have `notifJson` read those captured values instead of the live device. I considered an alternative: snapshot only type 0 notices and keep the others live. It fails for answers. A user who was declined (a type 2 with accept 0) is not related to the device, so a later removal queues nothing for them. Their old answer would again show nulls once the owner removes the tag. Capturing at creation for every type handles that case without special rules.

Capturing everything has one cost. A join request waiting in the owner's list, or an answer sitting with the requester, would keep the tag's old name after the owner renames it or uploads a new photo. Today those follow the device live, and I do not want to lose that. So I add a small helper that walks all queued notifications and updates the captured name and photo. It only touches notifications for that device whose type is not 0 and whose recorded owner is still the device's current owner. Removal notices keep what they had. Notices from a previous ownership also stay frozen, because after a removal `d.owner` no longer matches `x.owner`. If the same user re-claims, their old type 0 notices are still protected by the type check.

The helper has two callers. One is `/device/update` when a `device_name` arrives, placed right after the line that bumps `d.update`. The other is the device branch of `/photo/update`, after the new photo URL is stored. Both run inside the synchronized `dispatch`, so walking `mNotifs` is safe. Neither path requires `d.owner` to be the caller, because trackers may rename or change the photo too. That is why the check compares `x.owner` with `d.owner` rather than with the caller.

The helper deliberately leaves `x.time` alone. Incremental polls select notifications by `x.time > last`. Before this change, a rename also did not resend a notification, since only its live rendering changed. Keeping the time means incremental polls behave exactly as before, and a full poll shows the current values as it always did. Owner and requester name and photo stay live, because `notifJson` keeps reading them from `x.owner` and `x.req`.

The JSON keys, their order and the null handling through `n(...)` do not change. Only where the two device values come from changes, so existing clients parse the same shape. The `notify` signature is unchanged, and no caller outside the class touches `Notif`.

A test should pin down three things. First, after an owner removes a named tag with a photo, a tracker's long poll shows the removal notice with the old name and photo URL rather than nulls. Second, after another user claims and renames the tag, a full poll by the former tracker still shows the old name. Third, an owner who renames a tag while a join request is pending sees the new name on that request in a full poll.

@@ -47,6 +47,7 @@
     static class Notif {
         long time;
         int type, accept;
+        String devName, devPhoto;
         Device dev;
         User req, owner;
     }
@@ -257,6 +258,7 @@
                     if (d.owner != me && !d.trackers.contains(me)) throw new Fail(-403);
                     d.photo = mBase + "/uploads/" + file;
                     d.update = tick();
+                    refresh(d);
                 } else {
                     if (!me.uid.equals(in.optString("uid"))) throw new Fail(-303);
                     me.photo = mBase + "/uploads/" + file;
@@ -293,6 +295,7 @@
                     if (d.missing == 1) d.reporters.add(me); else d.reporters.clear();
                 }
                 if (in.has("device_name") || in.has("pin_code") || in.has("gps") || in.has("missing_state")) d.update = t;
+                if (in.has("device_name")) refresh(d);
                 if (in.has("is_user_watching")) {
                     if (in.getInt("is_user_watching") == 1) d.watchers.add(me); else d.watchers.remove(me);
                     d.ref = t;
@@ -443,17 +446,34 @@
         return mNotifs.computeIfAbsent(u, k -> new ArrayList<>());
     }
 
-    /** Queues a notification for a user, replacing the one with the same request user and device (all of the device for type 0). */
+    /**
+     * Queues a notification for a user, replacing the one with the same request user and device (all of the device for type 0).
+     * It keeps the device's name and photo of this moment, as a removal clears them and a later owner sets others.
+     */
     private void notify(User to, int type, Device d, User req, int accept) {
         Notif x = new Notif();
         x.time = tick();
         x.type = type;
         x.dev = d;
+        x.devName = d.name;
+        x.devPhoto = d.photo;
         x.req = req;
         x.owner = d.owner;
         x.accept = accept;
         notifs(to).removeIf(o -> o.dev == d && (type == 0 || o.req == req));
         notifs(to).add(x);
+    }
+
+    /** A new name or photo of an owned device reaches its queued requests and answers; removal notices keep what they had. */
+    private void refresh(Device d) {
+        for (List<Notif> list : mNotifs.values()) {
+            for (Notif x : list) {
+                if (x.dev == d && x.type != 0 && x.owner == d.owner) {
+                    x.devName = d.name;
+                    x.devPhoto = d.photo;
+                }
+            }
+        }
     }
 
     private JSONObject userJson(User u, boolean ids) throws JSONException {
@@ -493,7 +513,7 @@
 
     private static JSONObject notifJson(Notif x) throws JSONException {
         return new JSONObject().put("notify_update_time", x.time).put("notify_type", x.type)
-                .put("notify_device_uuid", x.dev.uuid).put("notify_device_name", n(x.dev.name)).put("notify_device_photo", n(x.dev.photo))
+                .put("notify_device_uuid", x.dev.uuid).put("notify_device_name", n(x.devName)).put("notify_device_photo", n(x.devPhoto))
                 .put("notify_request_uuid", x.req.uid).put("notify_request_name", n(x.req.name)).put("notify_request_hpto", n(x.req.photo))
                 .put("notify_request_accept", x.accept).put("notify_device_owner_name", n(x.owner == null ? null : x.owner.name))
                 .put("notify_device_owner_photo", n(x.owner == null ? null : x.owner.photo));
